The book scan treats the folders users add in settings as second-class input. They skip the duplicate check the built-in roots get. A user folder that names a built-in root, such as Download or Books, is queued again and its whole tree is walked a second time. A folder spelled through a symlink or with "..", or entered with stray spaces, is not recognised either. A path that points at a file still reaches the directory walk as a root. Each scan root should be one distinct readable directory, and blank or whitespace-padded entries should be cleaned up.

Today r builds the built-in roots from the external storage directory and two public directories. It keeps the first File for each getAbsolutePath string using seenPaths. Then it appends one new File per entry of $extraFolders with no check at all. The field's own comment says so: the extra paths never go through the seenPaths dedup. plusList is the two lists joined. The only filter after that is exists() and canRead(), and every survivor is passed to AppHolder.scanDirectory.

That leaves several gaps, all about the shape of the input. The first is a user folder that matches a built-in root, like "/storage/emulated/0/Download". It survives the filter and is scanned twice. The shared hashSet and hashMap may keep the files from showing up twice, but that still has to be checked, and the walk is repeated either way. The second is absolute-path dedup. It compares strings, so "/sdcard/Download" (a symlink on most devices) and "/storage/emulated/0/Download/../Download" both look different from the built-in Download root. The third is the filter, which accepts any readable path. A setting that names a single .epub file becomes a scan root even though everything downstream expects a folder.

Whitespace is a quieter problem. An entry typed as " /storage/emulated/0/Books" has a leading space, so new File treats it as a relative path. It resolves against the process working directory, almost certainly does not exist, and is dropped without a word. The user thinks the folder is scanned and it is not. An all-blank entry also becomes a File for a path that cannot be a useful root.

My fix is to give every root, built-in or extra, the same treatment. One helper, rootKey, returns getCanonicalPath and falls back to getAbsolutePath if that throws IOException. The fallback matters because the old behaviour should be the worst case, not a crash. Both the built-in loop and the extra-folder loop add to the same seenPaths, in that order. So the built-in entry always wins and the user's duplicate is the one skipped. That keeps the order of plusList, with built-ins first and the externalStorageDirectory entry where it was. Each extra entry is trimmed first, and an entry that is empty after trimming is skipped before any File is made. The existence filter also requires isDirectory.

I thought about canonicalising the File objects themselves and handing canonical Files to scanDirectory. I decided against it. scanDirectory probably records paths into the shared hashSet and hashMap, and I don't want to change what paths it sees for roots that were already fine. So the canonical path is only a dedup key, and the original File still goes to scanDirectory. I also thought about dropping relative paths outright. Trimming fixes the realistic case of padded absolute paths. A truly relative entry still fails the exists check as before, so a separate rule is not needed.

Two examples make the difference concrete. Take $extraFolders = ["/sdcard/Download"] on a device where /sdcard links to /storage/emulated/0. Today arrayList gets the Download root and arrayList2 gets /sdcard/Download. Both pass exists and canRead, and scanDirectory runs on the same tree twice. With the change, rootKey of /sdcard/Download is probably /storage/emulated/0/Download. seenPaths already has that key, so the extra entry is skipped and the tree is walked once. Now take [" /storage/emulated/0/Books"]. Today it becomes a relative File that does not exist, and it is dropped silently. With the change it is trimmed, its key matches the built-in Books root, and Books is scanned once as it already was. A lone "   " entry used to become a File; now it is skipped outright.

On edge cases: a canonical path for a missing folder can still be computed, so a missing extra folder reaches the exists filter and is dropped as before. A null list entry still fails as it does today, because I am not changing what a malformed list does, only blank and padded strings. The built-in roots can only be affected by the canonical key if two of them resolve to the same real folder. That is exactly the duplicate the loop already meant to drop, and the first entry is still the one kept. Anything that is both a directory and readable, which covers every root that was useful before, passes the filter unchanged.

Two comments become false and need rewording. One is the header sentence that says roots are deduplicated by absolute path and filtered to existing readable ones. The other is the field comment on $extraFolders that says they never go through seenPaths. The comment on the dedup loop also says absolute path. Since rootKey needs IOException, the import list gains java.io.IOException. The test callers pass empty lists or a single extra path, but CoverSaver passes the user's bookFolders setting, so what it receives can change.

A test should pin down several cases. An extra folder equal to a built-in root, or reached through "..", gives no duplicate root. An extra folder padded with spaces is found. A blank extra entry is ignored. An extra path that names a regular file is not treated as a root. Existing extra directories that are not built-in roots, the case the current scanner test covers, should still be scanned and their books returned.

@@ -1,8 +1,9 @@
 /*
  * Scans a fixed set of shared-storage folders plus caller-supplied folders for book files, and
  * turns each file into a Book with a cover path. f makes a copy of the scanner and stores its
- * argument in L$0, and k runs r on that copy. r reads L$0 as the CoroutineScope. The roots are
- * deduplicated by absolute path and filtered to those that exist and are readable.
+ * argument in L$0, and k runs r on that copy. r reads L$0 as the CoroutineScope. Extra folders
+ * are trimmed and blank ones skipped, all roots (built-in and extra) are deduplicated by
+ * canonical path, and only roots that are existing, readable directories are kept.
  * AppHolder.scanDirectory then walks them into shared collections before metadata is read for each
  * file.
  */
@@ -14,6 +15,7 @@
 import app.sorting.EntryComparator;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
@@ -24,8 +26,9 @@
 
 public final class BookFileScanner extends c2.i_2 implements j2.e_2 {
     /**
-     * These folder paths are added after the built-in roots, so they never go through the
-     * seenPaths dedup.
+     * These folder paths are added after the built-in roots. Surrounding whitespace is trimmed,
+     * blank entries are skipped, and a path whose canonical form matches a root already seen is
+     * dropped through the same seenPaths dedup as the built-in roots.
      */
     public final List<String> $extraFolders;
     public Object L$0;
@@ -70,26 +73,38 @@
 
         Set seenPaths = new HashSet();
         List arrayList = new ArrayList();
-        // Keeps the first File for each absolute path. For example, a second entry that points at
-        // the same Download folder is skipped.
+        // Keeps the first File for each canonical path. For example, a second entry that points
+        // at the same Download folder, directly or through a symlink, is skipped.
         for (Object obj2 : listOf) {
-            if (seenPaths.add(((File) obj2).getAbsolutePath())) {
+            if (seenPaths.add(rootKey((File) obj2))) {
                 arrayList.add(obj2);
             }
         }
 
         List arrayList2 = new ArrayList(X1.p_2.u0((Iterable) this.$extraFolders, 10));
         for (String file : (Iterable<String>) this.$extraFolders) {
-            arrayList2.add(new File(file));
+            // Padding around a typed path would otherwise turn it into a relative path that
+            // silently fails the exists check below; blank entries are not folders at all.
+            String trimmed = file.trim();
+            if (trimmed.isEmpty()) {
+                continue;
+            }
+            File extraFolder = new File(trimmed);
+            // Extra folders share seenPaths with the built-in roots, so a user folder that names
+            // a built-in root (or another extra folder) is only scanned once.
+            if (seenPaths.add(rootKey(extraFolder))) {
+                arrayList2.add(extraFolder);
+            }
         }
         List plusList = X1.n_2.M0(arrayList, arrayList2);
 
         List arrayList3 = new ArrayList();
         for (Object obj3 : plusList) {
             File file2 = (File) obj3;
-            // Missing or unreadable roots are dropped here, so scanDirectory only gets folders
-            // that existed and could be read at this moment.
-            if (file2.exists() && file2.canRead()) {
+            // Missing, unreadable or non-directory roots are dropped here, so scanDirectory only
+            // gets folders that existed and could be read at this moment. A path that names a
+            // single file is not treated as a root.
+            if (file2.exists() && file2.isDirectory() && file2.canRead()) {
                 arrayList3.add(obj3);
             }
         }
@@ -134,4 +149,17 @@
         }
         return arrayList5;
     }
+
+    /**
+     * Returns the key used to tell scan roots apart. The canonical path resolves ".", ".." and
+     * symbolic links, so two spellings of one folder give the same key. If the canonical path
+     * cannot be computed, the absolute path is used instead.
+     */
+    private static String rootKey(File file) {
+        try {
+            return file.getCanonicalPath();
+        } catch (IOException e) {
+            return file.getAbsolutePath();
+        }
+    }
 }
